The child's QR code screen offers a 刷新 (refresh) button, but nothing tests what it does. The end-to-end test opens the screen, checks that the label reads 刷新, and never taps it. A refresh that stopped asking the server for a new code, kept showing the old image, or produced a code the follow screen rejects would go unnoticed. I want a case that taps refresh and checks three things: the server records exactly one more code, that code differs from the first, and the refreshed image, once scanned, opens the follow screen with the new token and verifies for the same child.

Today the single test `qrCodeThenFollowByScanning` opens `BeidouBabyQrPresentActivity` for card BD20160001. It waits until the loading view `R.id.gv` is gone, then checks that `R.id.gt` holds a `BitmapDrawable` and that `R.id.gy` reads 刷新. After that it reads the newest token from the server's `codes` list and feeds the decoded image to `QRCodeScanActivity`, expecting the follow screen to start with that token. The refresh button is only read, never clicked, so the whole refresh path has no coverage.

The natural place for the new check is a second test. The existing test goes on to apply for two cards and asserts that no binding to BD20160009 exists before its own apply. Appending a refresh at the end of that long test would mix two concerns. If the binding checks broke, the failure would also mask the refresh checks that follow. A separate test keeps each failure pointing at one thing.

Both tests need the same three steps: open the QR screen and wait for it to finish loading, read the newest token from the server's list, and scan what the screen shows. Copying those lines into the second test would duplicate nine lines verbatim. So I pull them into private helpers next to `scan` and `apply`. `present()` opens the screen for BD20160001, waits for `R.id.gv` to be GONE and keeps the two existing assertions on the image and the 刷新 label, so the first test loses no check. `newest(codes)` returns the token of the last entry. `scanShown(qr)` decodes `R.id.gt` with `InviteTest.decode`, hands the result to the scanner, asserts that the started intent targets `BeidouScanAndFocusActivity`, and returns its `token` extra. The first test then compares that return value with `ownToken`. That is exactly the comparison it makes today, just routed through the helper.

The new test `refreshIssuesNewCode` signs in as the stand-in user and takes the live `codes` array, as the first test does. It notes the size and opens the screen through `present()`. It asserts one new entry and remembers that entry's token. Then it performs a click on `R.id.gy`. The server's answer arrives asynchronously, so it waits with `BeidouScreens.until` on a combined condition: the codes list has grown by exactly two since the start, and the loading view is GONE again. Waiting only on the loading view could end too early if the view has not yet been shown again when the wait starts. Waiting only on the list could end before the app has swapped the image. Requiring both closes each gap.

After the wait I assert the count explicitly with `assertEquals(before + 2, codes.size())`. A refresh that never reaches the server then fails on a plain equality with the two numbers shown, and the test does not depend on how the wait behaves when its condition never holds. Say the list holds n entries at the start. Under the present lines the button is never clicked, and the list stays at n + 1 for the rest of the screen's life. Under the new test the list must read n + 1 after opening and n + 2 after the refresh, and the newest token must change.

The new token must not equal the first one. A server that hands back the same token, or an app that re-reads the old entry, would otherwise pass a count check that some unrelated write had satisfied. `assertNotEquals` states that directly. It needs a new static import next to the other JUnit assertions.

Then the screen itself must reflect the refresh. I re-check that `R.id.gt` still holds a `BitmapDrawable` and that the label still reads 刷新, then scan the shown image through `scanShown`. The token it returns must equal the fresh token, not the first. This proves that the image was regenerated from the new code, rather than the server merely recording something the screen never displays. Decoding the image and comparing raw text with the token would assume how the token is wrapped inside the code. Routing through the app's scanner avoids that assumption, and it is the same path the first test already trusts.

Finally the fresh token goes through the existing `scan` helper, which must show 扫描成功. The child's name in `R.id.h8` must read 小宝, just as it does for the first test's own token. That pins down that a refreshed code still verifies and still resolves to BD20160001's child. I deliberately do not scan the first token again after the refresh. Whether an older code stays valid is a server policy these lines do not establish, and asserting either answer would be a guess.

The tests share one server started in `@BeforeClass`, so order matters only where one test's state could leak into the other. The new test only adds codes and opens the follow screen without applying. It never creates a binding, so the first test's check that BD20160009 has no binding before its apply holds in either order. Both tests count codes relative to a `before` value read at their start, so neither depends on how many entries the other left behind. `before` and `codes` are effectively final, so the wait lambda can capture them.

The header comment and the class javadoc describe the file's coverage. Both gain a mention of the refresh case so they stay accurate. The first test's comment about the codes list carrying the token the image encodes still holds and stays next to the assertion it explains. The comment about the scanner moves into `scanShown`'s javadoc.

What the new case pins down is this. One refresh adds exactly one code on the server. That code is new. The image on screen encodes it. The follow screen accepts it for the same child. No existing assertion is dropped or loosened. The first test makes the same checks in the same order, now partly inside helpers.

@@ -5,11 +5,14 @@
  * app's scanner and checks that the follow screen opens with the same token. The helpers scan and
  * apply then drive the follow screen for an unknown token, the guardian's own token and another
  * card's token. Each time they check the status text, the toast and the binding stored on the
- * server.
+ * server. A second test taps the QR screen's refresh button and checks that the server records
+ * one more, different code, that the refreshed image carries it and that the follow screen
+ * accepts it for the same child.
  */
 package com.icbc.sd.estate.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 
 import stub.server.StandInServer;
 
-/** The child's QR code, and following a card by its code: a wrong code, the guardian's own card, another child's card. */
+/** The child's QR code and its refresh, and following a card by its code: a wrong code, the guardian's own card, another child's card. */
 @RunWith(RobolectricTestRunner.class)
 public class BeidouScanAndFocusActivityTest {
 
@@ -73,25 +76,46 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the child's QR screen for card BD20160001, waits until its loading view is gone and
+     * checks that a code image and the refresh label are shown.
+     */
+    private static BeidouBabyQrPresentActivity present() throws Exception {
+        BeidouBabyQrPresentActivity qr = BeidouScreens.open(BeidouBabyQrPresentActivity.class, "sex", "1", "icon", "", "navCardNo", "BD20160001");
+        BeidouScreens.until(() -> qr.findViewById(R.id.gv).getVisibility() == View.GONE);
+        assertTrue(((ImageView) qr.findViewById(R.id.gt)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("刷新", ((TextView) qr.findViewById(R.id.gy)).getText().toString());
+        return qr;
+    }
+
+    /** The token of the newest entry in the server's codes list. */
+    private static String newest(JSONArray codes) {
+        return codes.getJSONObject(codes.size() - 1).getString("token");
+    }
+
+    /**
+     * The app's scanner reads the code shown on the QR screen and opens the follow screen; returns
+     * the token that screen was started with.
+     */
+    private static String scanShown(BeidouBabyQrPresentActivity qr) throws Exception {
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        scanner.onScanResult(InviteTest.decode((ImageView) qr.findViewById(R.id.gt)));
+        Intent follow = BeidouScreens.nextStarted();
+        assertEquals(BeidouScanAndFocusActivity.class.getName(), follow.getComponent().getClassName());
+        return follow.getStringExtra("token");
+    }
+
     @Test
     public void qrCodeThenFollowByScanning() throws Exception {
         SignedIn.asStandInUser();
         JSONArray codes = BeidouScreens.beidou().getJSONArray("codes");
         int before = codes.size();
-        BeidouBabyQrPresentActivity qr = BeidouScreens.open(BeidouBabyQrPresentActivity.class, "sex", "1", "icon", "", "navCardNo", "BD20160001");
-        BeidouScreens.until(() -> qr.findViewById(R.id.gv).getVisibility() == View.GONE);
-        assertTrue(((ImageView) qr.findViewById(R.id.gt)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("刷新", ((TextView) qr.findViewById(R.id.gy)).getText().toString());
+        BeidouBabyQrPresentActivity qr = present();
         // The QR screen must have added exactly one entry to the server's codes list. Its last
         // entry carries the token that the image encodes.
         assertEquals(before + 1, codes.size());
-        String ownToken = codes.getJSONObject(codes.size() - 1).getString("token");
-        // the app's scanner reads the code shown and opens the follow screen with its token
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        scanner.onScanResult(InviteTest.decode((ImageView) qr.findViewById(R.id.gt)));
-        Intent follow = BeidouScreens.nextStarted();
-        assertEquals(BeidouScanAndFocusActivity.class.getName(), follow.getComponent().getClassName());
-        assertEquals(ownToken, follow.getStringExtra("token"));
+        String ownToken = newest(codes);
+        assertEquals(ownToken, scanShown(qr));
 
         scan("K-unknown", "校验失败");
         BeidouScanAndFocusActivity screen = scan(ownToken, "扫描成功");
@@ -107,4 +131,28 @@
         assertNotNull(BeidouScreens.binding("BD20160009", "13800000000"));
         assertEquals("2", BeidouScreens.binding("BD20160009", "13800000000").getString("status"));
     }
+
+    @Test
+    public void refreshIssuesNewCode() throws Exception {
+        SignedIn.asStandInUser();
+        JSONArray codes = BeidouScreens.beidou().getJSONArray("codes");
+        int before = codes.size();
+        BeidouBabyQrPresentActivity qr = present();
+        assertEquals(before + 1, codes.size());
+        String first = newest(codes);
+        // Tapping 刷新 asks the server for another code. The wait ends only once the server has
+        // recorded it and the loading view is gone again; the count is then checked on its own.
+        qr.findViewById(R.id.gy).performClick();
+        BeidouScreens.until(() -> codes.size() == before + 2 && qr.findViewById(R.id.gv).getVisibility() == View.GONE);
+        assertEquals(before + 2, codes.size());
+        String fresh = newest(codes);
+        assertNotEquals(first, fresh);
+        assertTrue(((ImageView) qr.findViewById(R.id.gt)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("刷新", ((TextView) qr.findViewById(R.id.gy)).getText().toString());
+        // the refreshed image must carry the new token, not the first one
+        assertEquals(fresh, scanShown(qr));
+
+        BeidouScanAndFocusActivity screen = scan(fresh, "扫描成功");
+        assertEquals("小宝", ((TextView) screen.findViewById(R.id.h8)).getText().toString());
+    }
 }
